The camera light button cannot be understood through a screen reader. Its picture says which light is meant and whether it is on, but the button itself offers no text and no on or off state; only the separate label beside it carries words. Someone using TalkBack who lands on the button should hear the same name the label shows, together with whether the light is on or off. This must hold from the moment the view is created and stay correct whenever the light changes, by tap or from code. The visible look and the click behaviour stay as they are.

The constructor looks up two views, the button under btn_camera_light and the label under tv_camera_light, and then gives the button a click listener and nothing else. At the end of refreshView the off branch clears the selected state on lightLabel, with a comment saying that the label is selected only in the two on modes. So the on or off information that a service could read goes to the label, while the button, which is the thing a user activates, gets neither a description nor a state here. The inflated layout might hold a fixed description for the button, which still has to be checked, but a fixed text could not follow the mode anyway.

Two facts have to reach the button: which light it stands for, and whether that light is lit. The first already exists as the label's text, so I reuse it and need no new string or translation. The second is a plain yes or no, and the platform has a checked state for exactly that. TalkBack has its own localised words for checked and not checked, so it can speak both halves without this view composing a sentence.

The obvious shortcut is to call setSelected on the button as well, mirroring the label. I decide against it for two reasons. A service usually speaks only the positive case, so off would sound like a button with no state at all. Selection is also a drawable state, and it could alter how the button looks if its background or its own class reacts to it. An accessibility delegate keeps the state out of drawing entirely. It calls super first, so whatever the button already reports about itself is kept.

The delegate reads statusMode when it is asked and does not hold a copy. That way a tap and a call to setStatusMode cannot leave it disagreeing with the mode. This matters because SettingPanel switches the light off through setStatusMode(LIGHT_OFF) and reads the mode through getCurStatusMode. Both signatures stay untouched, and neither caller has to do anything for the button to report correctly.

Copying the label text belongs after the switch in refreshView, where every mode has already settled its label, so no branch can forget it. The constructor needs the same step once, because otherwise the button stays without a name until the first redraw. I prefer that to calling refreshView from the constructor, which could replace the look the layout starts with. The consequence is that a description set in the layout, if there is one, gives way to the label's text.

There is a trap in relying on setContentDescription alone. When the new text equals the old one, the platform returns early and tells nobody. A light that keeps the same label in off and on, which is probably the case with a single supported light, would then change its checked state silently, and a service could go on using a cached node. Sending TYPE_WINDOW_CONTENT_CHANGED from the button after each redraw covers that. With accessibility off, or while the view is not shown, the call does nothing.

Take a label that reads "Flash" with the mode at LIGHT_OFF. Today these lines leave the button's node with no description from this class and not checkable. Afterwards the node has the description "Flash", checkable true and checked false. After setStatusMode(FLASH_LIGHT_ON), with the label still "Flash", today's node is the same as before, while the new one reports checked true. When both lights are supported, the cycle goes from off to soft to flash and back; soft and flash are both checked, and the label's text is what tells them apart.

A test should create the view, build a node from the button and compare its description with the label's text before any redraw. It should then set each of the three modes and check that only LIGHT_OFF gives an unchecked node and that the description follows the label. Whether a double tap in TalkBack reaches the button's click effect depends on EffectsButton, which has to be checked on a device. The label remains a separate stop for the reader, so its text may be heard twice, which I accept to leave the label as it is.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,25 @@
         }
     };
 
+    /**
+     * Reports the button as checked while either light is on. The mode is read at the time of the
+     * request, so taps and setStatusMode need no extra bookkeeping.
+     */
+    View.AccessibilityDelegate lightStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(statusMode != LightMode.LIGHT_OFF);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(statusMode != LightMode.LIGHT_OFF);
+        }
+    };
+
     public SwitchLightLayout(Context context) {
         this(context, null);
     }
@@ -66,6 +87,10 @@
         lightLabel = (TextView) rootView.findViewById(R.id.tv_camera_light);
 
         lightButton.setOnClickEffectButtonListener(internalClickListener);
+        lightButton.setAccessibilityDelegate(lightStateDelegate);
+        // Nothing is redrawn here, so the button takes its first description from the label as
+        // the layout defines it.
+        describeLight();
     }
 
     public void setSwitchLightClickLsn(EffectsButton.EffectButtonListener switchLightClickLsn) {
@@ -124,6 +149,18 @@
             default:
 
         }
+
+        describeLight();
+    }
+
+    /**
+     * Gives the button the label's text as its spoken name. The event is sent as well because the
+     * on or off state can change while the text stays the same, and an equal description alone
+     * notifies nobody.
+     */
+    private void describeLight() {
+        lightButton.setContentDescription(lightLabel.getText());
+        lightButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
